The file list screen goes quiet when loading fails. If the server cannot be reached, the old list stays on screen with no sign that the refresh failed. If the reply is not a readable list, the screen is cleared first and only some rows, or none, appear. An empty list padded with whitespace shows a blank list instead of the "No file to download" message.

The list should read the whole reply before it changes anything. Any empty list should show the usual placeholder. A failed fetch or an unreadable reply should leave a short message in the list, so the user can tell what happened.

For kind 6, the runnable fetches the list with `TransferTask.fetchFileList()` on a background thread and compares the raw string to exactly "[]". If it matches, it posts a centred placeholder `TextView` reading "No file to download" and stops. Otherwise it first posts a clear that adds a horizontal line. Then it parses the array and posts one `ListRowBuilder` per object as each object is read. An `IOException` is only logged, and only when it has a message. A `JSONException` is printed and logged. In neither case does anything reach the screen.

This causes three visible problems. First, a network failure leaves whatever the layout showed before. The runnable is started from a refresh timer, from a preference change and from the list code, so the user can be looking at a stale list that never says it is stale. Second, the clear is posted before parsing begins. A reply like "{}" therefore empties the list, shows only the horizontal line, and then throws. A bad third row leaves two rows standing. The comment in the JSON catch says a malformed list is "not left half shown", but the present order does exactly that. Third, the "[]" test is a string comparison. A reply of "[ ]" or "[]\n" skips the placeholder and produces an empty list with a lone separator.

I want the parse to run in full before the UI is touched. I will build a list of `DownloadTask` objects in the same loop that exists today, reading the same five fields with the same getters. Only after the loop finishes will I post the clear and then the rows. A malformed row then throws before any post, and the current screen stays until the error message replaces it. The ordering comment about posts from one thread stays true, because the clear is still posted before every row from the same thread. Emptiness becomes `tasks.isEmpty()` after parsing, which covers every spelling of an empty array. "[]" still gives exactly the placeholder it gives today.

For the failure cases I need the same placeholder view with different text. The view is built inline today: size 18, centred, height 1000, remove all views, add the title. I will move that into one private static method that takes the fragment, the layout and the text. The empty case and both catch blocks will then call it. That keeps the look identical, instead of copying that lambda three times. The IOException branch keeps its existing conditional log line and then shows "Could not reach the server". The JSON branch keeps its print and log and then shows "File list could not be read". The comment there becomes accurate as it stands.

I considered showing the error only when the list is currently empty. A timer-driven failure would then not wipe a good list. But deciding that would mean reading the layout's children from the background thread, or adding a round trip to the UI thread just to ask. It would also keep the very staleness this is meant to expose. Replacing the list with the message is simple, and it is honest: rows whose source may be unreachable are not offered as if they were fresh.

The class Javadoc currently promises that exactly "[]" shows a placeholder. That becomes false, so I will rewrite it to describe the read-first order, the empty-array placeholder and the failure messages. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in. Nothing outside changes. The constructor, the fields and the `kind` value 6 stay, so `new ActionRunnable(6, fragment)` from every caller works as before.

Some edge cases. `View.generateViewId()` is still called once per row, only earlier, before the rows are posted, and that makes no visible difference. A null reply from the fetch would have thrown at `data.equals` before. It now throws inside the `JSONArray` constructor, which is the same kind of unchecked failure, and I am not changing how that is handled. `requireActivity()` from the background thread behaves as before. The placeholder method calls it the same way the inline lambda did.

Two examples. Suppose the reply is "[ ]". Today the string test fails, the list is cleared to a single separator, the loop runs zero times, and the user sees an empty list. After the change, the parse gives zero tasks and the user sees "No file to download". Now suppose the reply is a two-element array whose second object lacks "mime". Today the clear and the first row are posted, then the exception is logged, and one row stays on screen. After the change, the exception fires during parsing before any post, and the list is replaced by "File list could not be read".

A test should cover these cases: "[]" and "[ ]" both produce only the placeholder; a valid two-row reply produces the separator followed by two rows in order; a reply with one bad row produces no rows and the read-error message; and an `IOException` from the fetch produces the reach-error message, with the log called only when the exception has a message.

@@ -17,10 +17,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Kind 6 loads the server's file list into the TransferListFragment, off the UI thread: exactly
- * "[]" shows a placeholder, otherwise each JSON object becomes a DownloadTask and a posted row.
+ * Kind 6 loads the server's file list into the TransferListFragment, off the UI thread: the whole
+ * list is read first; an empty array shows a placeholder, otherwise each JSON object becomes a
+ * DownloadTask and a posted row. A failed fetch or an unreadable list replaces the list with a
+ * message saying so.
  */
 public final class ActionRunnable implements Runnable {
 	public final int kind;
@@ -39,24 +43,9 @@
 				LinearLayout listLayout = fragment.rootView.findViewById(R.id.linearlayout_list_layout);
 				try {
 					String data = TransferTask.fetchFileList();
-					if (data.equals("[]")) {
-						fragment.requireActivity().runOnUiThread(() -> {
-							TextView title = new TextView(fragment.requireContext());
-							title.setTextSize(18);
-							title.setGravity(Gravity.CENTER);
-							title.setHeight(1000);
-							title.setText("No file to download");
-							listLayout.removeAllViews();
-							listLayout.addView(title);
-						});
-						return;
-					}
-					// Posts from this thread run in order: the clear comes before every row.
-					fragment.requireActivity().runOnUiThread(() -> {
-						listLayout.removeAllViews();
-						listLayout.addView(fragment.inflater.inflate(R.layout.horizontal_line, null));
-					});
+					// Every row is read before the list is touched, so a bad row cannot leave it half shown.
 					JSONArray array = new JSONArray(data);
+					List<DownloadTask> tasks = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject row = array.getJSONObject(i);
 						DownloadTask task = new DownloadTask(View.generateViewId());
@@ -65,17 +54,42 @@
 						task.sourcePath = row.getString("href");
 						task.mimeType = row.getString("mime");
 						task.note = row.getString("type");
+						tasks.add(task);
+					}
+					if (tasks.isEmpty()) {
+						showPlaceholder(fragment, listLayout, "No file to download");
+						return;
+					}
+					// Posts from this thread run in order: the clear comes before every row.
+					fragment.requireActivity().runOnUiThread(() -> {
+						listLayout.removeAllViews();
+						listLayout.addView(fragment.inflater.inflate(R.layout.horizontal_line, null));
+					});
+					for (DownloadTask task : tasks)
 						fragment.requireActivity().runOnUiThread(new ListRowBuilder(fragment, task, 1));
-					}
 				} catch (IOException e) {
 					if (e.getMessage() != null)
 						TransferTask.logMessage(e.getMessage());
+					showPlaceholder(fragment, listLayout, "Could not reach the server");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// a malformed list or row is told, not left half shown
 					TransferTask.logMessage(e.getMessage());
+					showPlaceholder(fragment, listLayout, "File list could not be read");
 				}
 				return;
 		}
 	}
+
+	private static void showPlaceholder(TransferListFragment fragment, LinearLayout listLayout, String text) {
+		fragment.requireActivity().runOnUiThread(() -> {
+			TextView title = new TextView(fragment.requireContext());
+			title.setTextSize(18);
+			title.setGravity(Gravity.CENTER);
+			title.setHeight(1000);
+			title.setText(text);
+			listLayout.removeAllViews();
+			listLayout.addView(title);
+		});
+	}
 }
